The count-based reduction keeps adding to its counter after the limit is passed. Each call that resumes the drain counts one more record, so over a long input the counter can wrap around and start emitting records again. The processor also has no way to tell how many input records it dropped. It should treat "limit reached" as a lasting state and stop touching the emitted count once it gets there. It should also expose how many records were discarded, so that monitoring can show how much data the reduction threw away. The records that get emitted must not change.

Today `loadNextData` does every kind of work in one pass. It always starts with `inputDataAccessor.loadNextData()`, and on AVAILABLE it increments `dataCount` before it knows whether the record will be kept. If `dataCount` is then above `getDataStep().getMaxDataCount()`, it enters an inner loop. That loop reads and throws away records until the status is no longer AVAILABLE. It returns PENDING once `countToPending` reaches `RuntimeConstants.DATA_FLOW_MAX_COUNT_TO_PENDING` or a cancel is requested. The state between calls is only "the counter is bigger than the maximum". The field comment says the counter stays past the maximum, so each later call goes back to draining.

That claim holds only while the counter does not overflow. Every resumed drain call performs the leading read, which nearly always yields AVAILABLE because the drain stopped early, and increments `dataCount` again. An `int` that gains one per drain call is bounded in principle. It is also odd that the value means "emitted records" while the limit has not been reached and "emitted plus one per drain call" afterwards. Nothing records how many records were really dropped. The first record of each drain call is counted. The ones read inside the loop are not.

Another side effect of the shape: a draining call always does one read before it checks for cancellation, and then up to `DATA_FLOW_MAX_COUNT_TO_PENDING` more. So one call can consume one record more than the constant suggests. A cancel that arrives between calls still costs a read.

I want an explicit draining state. A `draining` flag is set once `dataCount` has reached the maximum, and after that `dataCount` is never touched. At the start of each call, if we are not yet draining and `dataCount >= getMaxDataCount()`, the flag flips. While the flag is set, the call hands over to a private `drainInput()` method that holds the loop. Otherwise the call reads one record, counts it on AVAILABLE and exposes it. Checking the limit before the read, rather than after reading and then discarding, removes the special case of "the record that crossed the limit". That record simply becomes the first one the drain consumes.

I considered keeping the current structure and only clamping `dataCount` at `max + 1`. That fixes the overflow, but the leading read outside the loop stays, along with the lopsided read count per call and the mixed meaning of the counter. It also gives no natural place to count what is dropped. A separate drain method with its own exit conditions is easier to reason about. It also fits the documented contract that the caller resumes the drain later.

For the new count I add `discardedDataCount` as a `long`, since the drained tail of an input can be much larger than what passes. It is incremented for every AVAILABLE record that `drainInput` reads. It is exposed through a public `getDiscardedDataCount()` so monitoring can ask for it. The method is new, so no existing caller depends on its absence. I reset it in `init` only and not in `end`. `end` probably runs before anyone asks the step for its figures, and zeroing it there would make the getter useless after the run. `dataCount` and `draining` are reset in both, as `dataCount` already is today.

Take a maximum of 3 and an input of 10 records, with a large pending constant. Today, calls 1 to 3 return records 1 to 3 with `dataCount` 1, 2 and 3. Call 4 reads record 4, so `dataCount` becomes 4, then drains records 5 to 10. The next read returns a non-AVAILABLE status, which is passed back with `data` null. With the new lines, calls 1 to 3 behave the same. Call 4 sees `dataCount` 3 >= 3 and sets `draining`. `drainInput` reads records 4 to 10, making `discardedDataCount` 7, and returns the same terminal status. `dataCount` stays at 3. The caller sees the same three records and the same final status.

Now say the pending constant were 2 and the input were large. Today, each drain call reads one leading record and two more in the loop, three reads in all, and adds one to `dataCount` each time. With the new lines, each drain call reads exactly two records, counts both as discarded and leaves `dataCount` alone. One thing a caller could notice is that draining takes slightly more calls. It also notices that a cancel is honoured before any read in a draining call, which is what the cancel check is meant for anyway.

Edge cases. A maximum of zero or below makes the first call start draining straight away. Today the first record is read, counted and dropped, so no record is emitted in either version. An input that ends exactly at the limit gives one more call that starts draining, reads once, gets the non-AVAILABLE status and returns it, as today. A non-AVAILABLE status on the first read before the limit, such as PENDING from the input, is still returned unchanged with `data` null, because that path has not changed. A call after the drain has already returned its terminal status reads the accessor again. That happens today too.

`drainInput` is declared to throw `Exception`. It runs inside the existing `try` of `loadNextData`. `DataFlowException` from the accessor is rethrown as is, and anything else is wrapped with the same message as before, so error handling does not change. The Portuguese comments that describe the drain move with the loop. The comment about the fourth record, and the one claiming records consumed in the loop are not counted, would become false, so I rewrite them. The file header also said the maximum had to be "passed" before draining. It now says "reached", which matches the new check, though the emitted records are the same.

A test should pin down several things. With a maximum of 3 and 10 records, exactly records 1 to 3 are returned, `getDiscardedDataCount()` reports 7 and the last status is whatever the accessor ends with. With a small pending constant, drain calls return PENDING, and the total discarded stays correct across resumes. A cancel requested while draining yields PENDING without another read. A maximum of 0 emits nothing and counts the whole input as discarded. After `init` runs again, both counters start from zero.

@@ -1,10 +1,10 @@
 /*
  * Passes records from the single input through unchanged until a configured maximum count is
- * passed, then reads and drops the rest of the input. init binds the first input accessor and
- * resets the counter. Each loadNextData call loads one input record, counts it and exposes it
- * through getData. Once the limit is exceeded, the call keeps reading without emitting anything,
- * and it stops with PENDING on cancellation or after a fixed number of reads so the caller can
- * resume the drain later.
+ * reached, then reads and drops the rest of the input. init binds the first input accessor and
+ * resets the counters. Each loadNextData call loads one input record, counts it and exposes it
+ * through getData. Once the limit has been reached, the processor switches to draining: calls
+ * keep reading without emitting anything and count what they drop, and they stop with PENDING on
+ * cancellation or after a fixed number of reads so the caller can resume the drain later.
  */
 package com.jalvelio.platform.runtime.task.dataflow.transform;
 
@@ -24,11 +24,19 @@
     private Data data;
 
     /**
-     * Counts only the AVAILABLE record loaded by the first read of each call; records consumed
-     * inside the drain loop are not counted. Once the count is past the maximum it stays past it,
-     * so every later call goes straight back to draining.
+     * Counts the records emitted so far. It never grows past the maximum: once it reaches it, the
+     * processor switches to draining and the counter is left alone.
      */
     private int dataCount;
+
+    /**
+     * Counts the records read and dropped while draining. It is reset by init only, so it can
+     * still be read after end.
+     */
+    private long discardedDataCount;
+
+    /** Whether the maximum has been reached and every later call only drains the input. */
+    private boolean draining;
 
     @Override
     protected void init() throws DataFlowException {
@@ -39,6 +47,8 @@
         // a discarded or missing record.
         data = null;
         dataCount = 0;
+        discardedDataCount = 0;
+        draining = false;
     }
 
     @Override
@@ -47,6 +57,7 @@
 
         data = null;
         dataCount = 0;
+        draining = false;
     }
 
     @Override
@@ -56,38 +67,23 @@
             // Reset state...
             data = null;
 
+            // Once the maximum has been reached, nothing more is emitted; the rest of the input is
+            // only drained. With a maximum of 3, records 1 to 3 are returned and the fourth call
+            // starts the drain, reading record 4 onwards without counting it as emitted.
+            if (!draining && dataCount >= getDataStep().getMaxDataCount()) {
+                draining = true;
+            }
+
+            if (draining) {
+                return drainInput();
+            }
+
             DataStatus dataStatus = inputDataAccessor.loadNextData();
 
             // Conta o registro carregado, se houver...
             if (dataStatus == DataStatus.AVAILABLE) {
 
                 dataCount++;
-
-                // With a maximum of 3, records 1 to 3 are returned; the fourth makes dataCount 4
-                // and is discarded with data still null, and the drain starts.
-                if (dataCount > getDataStep().getMaxDataCount()) {
-                    int countToPending = 0;
-                    // Número máximo de dados excedido.
-                    // Rastreia demais dados e verifica se ainda há dados...
-                    while (dataStatus == DataStatus.AVAILABLE) {
-                        // Gera PENDING todas as x iterações para evitar bloqueio...
-                        if ((countToPending >= RuntimeConstants.DATA_FLOW_MAX_COUNT_TO_PENDING)
-                                || isCancelRequested()) {
-                            // The drain resumes on the next call, whose first read hits this
-                            // branch again because dataCount is still above the maximum.
-                            dataStatus = DataStatus.PENDING;
-                            return dataStatus;
-                        }
-
-                        dataStatus = inputDataAccessor.loadNextData();
-
-                        countToPending++;
-                    }
-
-                    // Reports whatever non-AVAILABLE status ended the drain, with data still null,
-                    // so no extra record is emitted.
-                    return dataStatus;
-                }
 
                 // Recupera o registro...
                 data = inputDataAccessor.getData();
@@ -109,4 +105,40 @@
     protected Data getData() {
         return data;
     }
+
+    /**
+     * Reads and drops input records until the input stops returning AVAILABLE. It returns
+     * PENDING on cancellation or after RuntimeConstants.DATA_FLOW_MAX_COUNT_TO_PENDING reads so
+     * the caller is not blocked; the next call resumes the drain because draining stays set.
+     */
+    private DataStatus drainInput() throws Exception {
+        int countToPending = 0;
+        // Número máximo de dados excedido.
+        // Rastreia demais dados e verifica se ainda há dados...
+        while (true) {
+            // Gera PENDING todas as x iterações para evitar bloqueio...
+            if ((countToPending >= RuntimeConstants.DATA_FLOW_MAX_COUNT_TO_PENDING)
+                    || isCancelRequested()) {
+                return DataStatus.PENDING;
+            }
+
+            DataStatus dataStatus = inputDataAccessor.loadNextData();
+
+            // Reports whatever non-AVAILABLE status ended the drain, with data still null,
+            // so no extra record is emitted.
+            if (dataStatus != DataStatus.AVAILABLE) {
+                return dataStatus;
+            }
+
+            discardedDataCount++;
+            countToPending++;
+        }
+    }
+
+    /**
+     * Returns how many input records were read and dropped because the maximum had been reached.
+     */
+    public long getDiscardedDataCount() {
+        return discardedDataCount;
+    }
 }
